When unpacking an archive fails part way through an entry, for example because the disk fills up or the entry data is corrupt, the file being written stays open. The process keeps that handle, which can get in the way of cleaning up or retrying. Every entry's streams should be released whether its copy succeeds or fails. Successful unpacking and progress reports should stay as they are.

For each entry the present code opens `in` with `zf.getInputStream(entry)`, later opens `out` on `desFile`, copies in a loop, and only then calls `out.flush()`, `out.close()` and `in.close()`. Those closes sit on the straight path. If `in.read`, `out.write` or the listener's `onProgress` throws, control leaves before any of them runs, and nothing else in this stretch holds a reference to `out`. The read stream probably goes when the archive itself is closed, but the file stream belongs to nobody and waits for the garbage collector.

Take an entry whose first read returns 4096 bytes and whose second read throws. Today the 4096 bytes are written, `onProgress` is called with `progress` at 4096, the exception leaves the loop, and `desFile` is still open. With both streams as resources of a try statement, the same bytes and the same callback happen, then `out` and `in` are closed, and the same exception carries on outward. For an entry that copies cleanly the order is also unchanged: flush, close `out`, close `in`. An exception from closing after a good copy still propagates, while one raised after a failed copy is attached as suppressed and does not hide the real cause.

There is a smaller awkwardness in where `in` is opened. It happens before the code that, as its comment says, creates and skips directory entries, so a directory entry such as `data/` gets a stream that is never used and never explicitly closed. I could leave that line where it is and add a finally block around the copy, but that needs null checks or nesting and still misses the skipped directories. Opening `in` next to `out` means only entries that are really copied get a stream, and one construct covers both.

The order of the two resources matters. `in` has to come first, because constructing the `FileOutputStream` truncates a file that already exists. If the entry cannot be opened, an existing file should keep its content, as it does now. One small difference remains: for a new path the empty file is created before the copy, so an entry that cannot be opened now leaves an empty file where previously none was made yet. I accept that, since a failure during the copy already leaves an incomplete file. I am not deleting partial files here; that is a separate decision about what a failed unpack should leave behind.

`GamePluginUtils` unpacks into directories it chooses and passes its own listener, so the callback arguments have to stay the same, including `progress` starting at 0 for each entry. A test should use a listener that throws from `onProgress` and check that the failure is still reported and that the target file can then be deleted, which on Windows fails while a handle is open. It should also unpack an archive holding a directory entry, a new file and an already existing file, and compare the resulting contents.

@@ -183,7 +183,6 @@
                     if (!isInsideDir(desDir, desFile)) {
                         throw new IOException("decompress entry not under target dir");
                     }
-                    InputStream in = zf.getInputStream(entry);
                     // For a new path the parent is made first. A directory entry is then created
                     // and skipped, and a file entry is created empty before writing. An existing
                     // directory is skipped and an existing file is overwritten.
@@ -217,25 +216,27 @@
                         }
                     }
 
-                    OutputStream out = new FileOutputStream(desFile);
-                    int realLength;
-                    byte[] buffer = new byte[CompressorFiles.bufferSize];
-                    // progress restarts at 0 for each entry while total covers the whole archive,
-                    // so each callback gives the position within the current entry against the
-                    // full size.
-                    long progress = 0;
-                    while ((realLength = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, realLength);
-
-                        progress += realLength;
-                        if (detector != null) {
-                            detector.onProgress(entry.getName(), realLength, progress, total);
-                        }
-                    }
-
-                    out.flush();
-                    out.close();
-                    in.close();
+                    // Both streams are closed even when the copy fails part way. The entry is
+                    // opened first, so one that cannot be opened does not truncate an existing file.
+                    try (InputStream in = zf.getInputStream(entry);
+                         OutputStream out = new FileOutputStream(desFile)) {
+                        int realLength;
+                        byte[] buffer = new byte[CompressorFiles.bufferSize];
+                        // progress restarts at 0 for each entry while total covers the whole
+                        // archive, so each callback gives the position within the current entry
+                        // against the full size.
+                        long progress = 0;
+                        while ((realLength = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, realLength);
+
+                            progress += realLength;
+                            if (detector != null) {
+                                detector.onProgress(entry.getName(), realLength, progress, total);
+                            }
+                        }
+
+                        out.flush();
+                    }
                 }
 
                 if (detector != null) {
